TextViewPlus sets its font in two ways, from an asset path and from a Font value, and each spells out the same follow-up work. Turning off ligatures on Lollipop and later is written twice, and so is choosing between the system default and default bold when custom fonts are off. A change to either rule has to be made in both places, and missing one would make labels render differently depending on how the font was requested. State each rule once. Callers must notice nothing: same typefaces, same return values, same handling of a null asset name.

The two setCustomFont overloads differ in one real respect: where the typeface comes from. One has a Typeface tf that it has just loaded, with a path that returns false if loading goes wrong, and the other asks the shared FontHelper instance for the typeface matching a Font value. Everything after that point is the same work written twice. Both call setTypeface, both check Build.VERSION.SDK_INT against LOLLIPOP, and both pass "liga 0" to setFontFeatureSettings.

The branch for custom fonts being off repeats itself too. Each overload decides whether the request is a bold one and then picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT through its own if and else. Only the question differs: the asset version compares a string with two string resources, the Font version compares with Font.SemiBold and Font.Bold. The answer is a plain boolean in both cases, and what follows from it is identical.

This matters because both routes are in live use. AlertActivity passes Font.SemiBold, while CreateFeedPostActivity passes the semi_bold string for the same sort of label. If somebody adjusts the ligature setting or the fallback in one overload and forgets the other, two labels meant to look alike drift apart, and nothing at compile time points to it. The explanation of the ligature setting already sits beside only one of the two copies, which is a small sign of how such pairs diverge.

I want two private methods, one for each shared outcome. applyCustomTypeface takes a Typeface, sets it and turns ligatures off where the platform supports that. applyDefaultTypeface takes a boolean and sets default bold or the plain default. Each overload keeps its own way of obtaining the typeface and its own way of deciding what counts as bold, since those are the parts that truly differ.

The asset comparison is long enough to deserve a name, so it becomes isBoldAsset, and its comment about ignoring case and about null moves with it. The Font comparison is short and reads well as an argument, so it stays inline. A second predicate for it would add a name without removing any repetition.

The tempting alternative is to go further and turn the asset string into a Font value, letting one overload delegate to the other. I decide against it. Asset strings would then be served by FontHelper instead of being loaded directly, and the false result on a failed load would probably be lost or mean something else. It would also need a rule for strings that match no known Font. Another option is a single method that checks Constants.useCustomFont and receives the typeface as a parameter, but then the typeface would have to be obtained before the flag is consulted, so the system-font case would do loading that it avoids today. Leaving the flag check in each overload is a small repetition that keeps that laziness.

Take Font.SemiBold with Constants.useCustomFont off. Today the condition on font is true and setTypeface receives Typeface.DEFAULT_BOLD. Afterwards the same condition yields true, applyDefaultTypeface gets true and its conditional expression hands Typeface.DEFAULT_BOLD to setTypeface. With Font.Regular the condition is false both before and after, and Typeface.DEFAULT is set. A null asset name with the flag off fails the null test first, so no string resource is compared and the result is Typeface.DEFAULT; isBoldAsset keeps the null test in front, so it returns false for null and leads to the same typeface.

With the flag on, the platform version is the edge to respect. On API level 19, which is below LOLLIPOP at 21, the present lines call setTypeface and skip setFontFeatureSettings. applyCustomTypeface has the same comparison, so that device still gets the typeface without the feature call, and a device on level 21 gets both, in the same order. The early return of false sits ahead of the call to applyCustomTypeface, so a failed load still leaves the view's typeface and feature settings alone.

All the new methods are private, so no subclass can override them by accident and no caller sees a new name. The public overloads keep their parameters and their boolean result. The attribute-reading method also runs during construction, which is safe here because the new methods touch no instance field of this class: two only call setters on the view, and isBoldAsset is static. No import changes either, as Build and Typeface are still needed. I also want the comment at the head of the file to say that both overloads share these steps, so the next person knows where to make a change.

A test worth having would pin the agreement between the two routes. With custom fonts off, the semi_bold string and Font.SemiBold should both give Typeface.DEFAULT_BOLD, the same string in different letter case should too, and null, the regular string and Font.Regular should give Typeface.DEFAULT. With custom fonts on, it should check that both routes leave the feature settings at "liga 0" on Lollipop or later, and that a missing asset returns false with the earlier typeface still in place. How easily the flag can be switched in a test depends on how Constants declares it, which still has to be checked.

@@ -3,7 +3,8 @@
  * Constants.useCustomFont. When that flag is off, it uses the system default typeface, or default
  * bold for the bold and semi-bold cases. The constructors that take attributes read the
  * tvpCustomFont attribute and pass its string to the asset overload. The one-argument constructor
- * applies no font.
+ * applies no font. Both public setCustomFont overloads only settle which typeface is wanted; the
+ * private apply methods set it on the view, so the two ways of asking for a font stay in step.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Sets a loaded custom typeface and turns off its OpenType ligatures, a feature setting that
+     * exists only from Lollipop on.
+     */
+    private void applyCustomTypeface(Typeface typeface) {
+        setTypeface(typeface);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setFontFeatureSettings("liga 0");
+        }
+    }
+
+    /**
+     * Sets the system typeface that stands in while custom fonts are switched off.
+     */
+    private void applyDefaultTypeface(boolean bold) {
+        setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Compares the asset name case-insensitively against the bold and semi-bold string resources.
+     * A null name is not bold.
+     */
+    private static boolean isBoldAsset(Context context, String asset) {
+        return asset != null
+                && (asset.equalsIgnoreCase(context.getString(R.string.bold))
+                || asset.equalsIgnoreCase(context.getString(R.string.semi_bold)));
+    }
+
+    /**
      * Returns false only when loading the asset throws while custom fonts are enabled; every other
      * path returns true.
      */
@@ -56,20 +85,9 @@
                 return false;
             }
 
-            setTypeface(tf);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Turns off OpenType ligatures for the loaded font, a feature setting that exists
-                // only from Lollipop on.
-                setFontFeatureSettings("liga 0");
-            }
+            applyCustomTypeface(tf);
         } else {
-            // The asset name is compared case-insensitively against the bold and semi-bold string
-            // resources, and a null name falls through to the regular default.
-            if (asset != null && (asset.equalsIgnoreCase(context.getString(R.string.bold)) || asset.equalsIgnoreCase(context.getString(R.string.semi_bold)))) {
-                setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                setTypeface(Typeface.DEFAULT);
-            }
+            applyDefaultTypeface(isBoldAsset(context, asset));
         }
 
         return true;
@@ -79,17 +97,9 @@
         if (Constants.useCustomFont) {
             // Takes the typeface from the shared FontHelper instance rather than loading an asset
             // directly, so no failure path returns false here.
-            setTypeface(FontHelper.getInstance(getContext()).getTypeface(font));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setFontFeatureSettings("liga 0");
-            }
+            applyCustomTypeface(FontHelper.getInstance(getContext()).getTypeface(font));
         } else {
-            if (font == Font.SemiBold || font == Font.Bold) {
-                setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                setTypeface(Typeface.DEFAULT);
-            }
+            applyDefaultTypeface(font == Font.SemiBold || font == Font.Bold);
         }
 
         return true;
